The type 66 block repeats itself in two spots. The selection step in onBindViewData has two copies of the same null-check and loop over the meta views. They differ only in whether they pass true or false to setSelected. In addDownloadFlag, the root view is cast to RelativeLayout twice, once for removing the old corner mark and once for adding the new one. Taking the mark off the root is also not a counterpart to adding it. The logic should read as one statement of what it does, with no change to what a bind shows.

Today onBindViewData asks CheckBlockStatusUtil.checkSamePlayingVideo whether the block is the playing video. It passes the block's index in mBlock.card.blockList. Then it branches. Each branch checks CollectionUtils.isNullOrEmpty(viewHolder.metaViewList) and loops over the MetaView entries. The if branch calls setSelected(true) on each text view and the else branch calls setSelected(false). The only difference between the branches is that literal. So the branch really just computes a boolean, and the loop can take that boolean directly.

I want the result of checkSamePlayingVideo in a local and a small private helper, setMetasSelected, that takes the holder and the selected value. The helper returns early on a null or empty meta list and otherwise sets every text view to the given value. The existing comment still applies: every meta text gets the same value, true on a match and false otherwise, so a recycled view loses an old highlight. addDownloadFlag is still called afterwards, whatever the meta list holds.

Take a block that matches the playing video, with the three meta layouts from initMetas. Today the if branch sets meta1, meta2 and meta3 to selected. With the change, playing is true and setMetasSelected sets the same three views to true. For a block that does not match, both versions set all three to false. With an empty meta list, both versions leave the views alone and go straight to the download flag.

addDownloadFlag reads the tag episode_bottom_right_corner_mark from holder.mRootView. If that tag is an ImageView, it casts the root to RelativeLayout to remove it. If DownloadDataV3Utils.canShowDownloadFlag allows it, it casts the root again to hand it to addBottomRightMark. addBottomRightMark already holds the adding half of the tag handling: it builds the ImageView, pins it bottom-right and stores it as the tag. The removing half lives inline in the caller. I will move it into removeBottomRightMark(RelativeLayout), placed beside the adding helper, so the two halves of the tag protocol sit together. addDownloadFlag then casts the root once into a local and passes it to both helpers.

I considered keeping the removal inline and only hoisting the cast. That would still leave the tag lookup and the removal split from the code that sets the tag. A helper next to addBottomRightMark documents that the tag is written in one place and consumed in another. I also considered giving removeBottomRightMark a null guard to mirror addBottomRightMark. I am not adding one. Today a null root throws at the getTag call before anything else happens, and I do not want to quietly turn that into a silent skip.

Casting once means the cast now runs on every bind, before the tag is looked up. Today it runs only when there is a mark to remove or one to add. For a root that really is a RelativeLayout, which the header comment already states for both steps, the two are equivalent. For a null root, the cast yields null and the getTag call inside the helper throws, as getTag on the null root does today. The helper keeps the current tag semantics: the tag is not cleared after removal. On the next bind the tag may still point at an already removed view, and RelativeLayout.removeView on a view that is not a child is a no-op, as it is today.

Two comments need mending. The file header says the root is cast in both steps, which will no longer be true; it should say it is cast once per bind and name the two helpers that handle the tag. The initMetas comment says all three metas receive the selected state in onBindViewData. That stays true, but it should point at setMetasSelected, which now does the work.

A test should bind a holder twice, with a playing block and then a non-playing one. All three meta text views should report selected and then unselected. A second test should bind a block that shows the download flag and then one that does not. The root should end with exactly one corner ImageView after the first bind and none after the second. Binding the same flagged block twice should leave a single mark, never two.

@@ -4,8 +4,9 @@
  * root's bottom-right corner. onBindViewData lets BlockModel bind, sets the selected state from
  * CheckBlockStatusUtil, then calls addDownloadFlag. addDownloadFlag removes the mark left by an
  * earlier bind and adds a new one through addBottomRightMark when DownloadDataV3Utils allows it.
- * The root view is cast to RelativeLayout in both steps, and the mark is kept as a tag on that
- * root between binds.
+ * The root view is cast to RelativeLayout once per bind, and the mark is kept as a tag on that
+ * root between binds; removeBottomRightMark and addBottomRightMark are the two halves of that tag
+ * handling.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -57,16 +58,25 @@
         view.setTag(R.id.episode_bottom_right_corner_mark, imageView);
     }
 
+    /**
+     * Takes the ImageView that addBottomRightMark tagged under episode_bottom_right_corner_mark
+     * off the root, so a recycled root does not keep the mark of an earlier bind. A root without
+     * such a tag is left alone.
+     */
+    private void removeBottomRightMark(RelativeLayout view) {
+        Object object = view.getTag(R.id.episode_bottom_right_corner_mark);
+        if (object instanceof ImageView) {
+            view.removeView((ImageView) object);
+        }
+    }
+
     private void addDownloadFlag(Block block, ViewHolder holder) {
         // Removing the previously tagged mark first keeps marks from piling up on a recycled root
         // across binds.
-        Object object = holder.mRootView.getTag(R.id.episode_bottom_right_corner_mark);
-        if (object instanceof ImageView) {
-            ImageView imageView = (ImageView) object;
-            ((RelativeLayout) holder.mRootView).removeView(imageView);
-        }
+        RelativeLayout root = (RelativeLayout) holder.mRootView;
+        removeBottomRightMark(root);
         if (DownloadDataV3Utils.canShowDownloadFlag(block)) {
-            addBottomRightMark((RelativeLayout) holder.mRootView, R.drawable.player_download_finish);
+            addBottomRightMark(root, R.drawable.player_download_finish);
         }
     }
 
@@ -87,21 +97,23 @@
         // position. indexOf gives -1 when the block is not in that list. Every meta text gets the
         // same selected value, true on a match and false otherwise, so a recycled view does not
         // keep an old highlight.
-        if(CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, mBlock.card.blockList.indexOf(mBlock))) {
-            if(!CollectionUtils.isNullOrEmpty(viewHolder.metaViewList)) {
-                for(MetaView metaView : viewHolder.metaViewList) {
-                    metaView.getTextView().setSelected(true);
-                }
-            }
-        } else {
-            if(!CollectionUtils.isNullOrEmpty(viewHolder.metaViewList)) {
-                for(MetaView metaView : viewHolder.metaViewList) {
-                    metaView.getTextView().setSelected(false);
-                }
-            }
-        }
+        boolean playing = CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, mBlock.card.blockList.indexOf(mBlock));
+        setMetasSelected(viewHolder, playing);
         // Runs after the selection step, whether or not the meta list is empty.
         addDownloadFlag(mBlock, viewHolder);
+    }
+
+    /**
+     * Gives every meta text of the holder the same selected state. A null or empty meta list is
+     * skipped.
+     */
+    private void setMetasSelected(ViewHolder viewHolder, boolean selected) {
+        if(CollectionUtils.isNullOrEmpty(viewHolder.metaViewList)) {
+            return;
+        }
+        for(MetaView metaView : viewHolder.metaViewList) {
+            metaView.getTextView().setSelected(selected);
+        }
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -125,7 +137,7 @@
         @Override
         protected void initMetas() {
             // Holds three meta layouts in the order meta1, meta2, meta3. All three receive the
-            // selected state in onBindViewData.
+            // selected state in onBindViewData through setMetasSelected.
             metaViewList = new ArrayList<>(3);
             metaViewList.add((MetaView) findViewByIdString("meta1_layout"));
             metaViewList.add((MetaView) findViewByIdString("meta2_layout"));
